The tile list has one scroll position shared by all group tabs. Tapping another tab swaps the tiles but leaves the grid wherever the previous group was scrolled, so a group can open halfway down, and going back does not return to the place the user left. Each tab should keep its own scroll position: a tab not visited before opens at the top, and a tab visited earlier reopens where it was left. Changing the sort order makes every tab start from the top again. Refreshes must keep restoring the current position as they do today.

The need starts in TabSelectedListener. When a tab is selected, onTabSelected reads the tag, calls selectGroup and hands the returned templates, filtered tiles and sort type to setData. Nothing there touches the scroll position, and onTabUnselected is empty. The only scroll memory is the pair tilesScrollPosition and tilesScrollOffset in welteRaCache, which TilesScrollListener stores and which the GroupedList observer passes to scrollToPositionWithOffset. That pair does not say which group it belongs to.

Take two groups with ids 3 and 7. The user scrolls group 3 until the cache holds position 12 and offset -16, then taps the tab of group 7. Under the present lines the grid receives the tiles of group 7 and no scroll request, so RecyclerView probably keeps its place near item 12, or falls back to the end if group 7 is shorter. If the user then scrolls group 7 to position 4 and taps group 3 again, group 3 opens near item 4, and position 12 is lost.

The natural moment to remember a spot is when a tab is left. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so in the first callback the cache still describes the old group. I copy the cached pair into a map keyed by the tab's tag. In the second callback I look up the new tag, fall back to position 0 and offset 0 when there is no entry, write that pair to the cache and scroll the grid to it. In the example, leaving group 3 stores 12 and -16, group 7 opens at 0 and 0, and returning to group 3 scrolls to 12 with offset -16.

I considered always jumping to the top on a tab switch, which needs no map. It would cure the odd opening position, but a user comparing two long groups would have to scroll down again after each switch. I also considered keeping the per-group spots in the app cache. That would extend data owned by another class for a convenience that only matters while this screen is in use, so a map in the fragment is enough, and the cache keeps its two existing values.

The difficulty is that not every selection comes from the user. Each GroupedList state calls removeAllTabs and builds the tabs again, and TabLayout selects the first tab added to an empty layout by itself. When the current group is a later tab, groupTab.select() then moves the selection once more. Those calls reach the same listener. If they were treated as tab switches, a pull-to-refresh on group 3 would overwrite the cached 12 and -16 before the observer gets to restore them.

For that reason I mark the rebuild with a boolean, rebuildingTabs, which is true from just before removeAllTabs until the loop over the groups has finished. While it is true, both callbacks leave the map, the cache and the scroll position alone, and onTabSelected still calls selectGroup and setData as it does now. Detaching the listener during the rebuild would also silence the scroll handling, but it would skip those selectGroup calls too, and the view model may depend on them. The flag changes less.

The order inside onTabSelected matters as well. I cannot tell from this listener whether selectGroup also publishes a new state, but it probably can. If it does, the observer restores whatever the cache holds, so the cache must already describe the new tab. I therefore write the cache before calling selectGroup. I also read the flag into a local value first, because a state delivered synchronously would rebuild the tabs and reset the flag before selectGroup returns.

When selectGroup returns null, the grid gets no new data today. I keep the scroll inside the same block as setData, so the tiles still on screen do not jump to a spot that belongs to another group. The cache does already hold the new tab's spot in that case, which is the right value if a state for that group follows.

Two details concern the grid itself. A fling can still be running when the user taps a tab, and its remaining movement would push the new group away from its spot, so I call stopScroll before scrolling. An empty group has no first visible item, and the layout manager reports that as -1, which can end up in the cache. I raise the position to at least 0 when saving, so a group that has gained tiles by the next visit opens at the top. If a group has shrunk below its remembered position, the layout manager ignores the request, which is acceptable.

Sorting needs its own rule. The sortTypeLive observer re-sorts the grid and scrolls it to position 0, because an old index means nothing in a new order. The same is true for the remembered spots of the other groups, so I clear the map there. If that observer also receives the current sort type when a recreated view starts observing, the per-tab memory simply starts empty again. The spots are plain indices, so adding or deleting tiles can shift them slightly, just as it does for the cached pair today.

The observer and the tab listener now need the same scroll code, including the check that the layout manager is a GridLayoutManager. I move it into restoreScrollPosition and call it from both places, and its comment has to say that a tab switch stores the position too. Nothing changes for code that creates the fragment: DeviceListFragment constructs TileListFragment() without arguments, and the new state has defaults.

A test should pin down four things. Leaving group 3 at 12 and -16, opening group 7 and returning should scroll to 0 and 0 and then to 12 and -16. A new GroupedList state while group 3 is selected should leave the cached pair at 12 and -16, even though the tabs are rebuilt. After a sort change, switching to a group visited earlier should open it at the top. Leaving a group whose cached position is -1 should lead to position 0 on return.

@@ -96,6 +96,18 @@
      */
     private var attachedScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The scroll spot each tab had when the user last left it, keyed by the tab's tag. A tab
+     * without an entry opens at the top.
+     */
+    private val groupScrollSpots = mutableMapOf<Int, ScrollSpot>()
+
+    /**
+     * True while the GroupedList observer replaces the tabs. The selections this causes are not
+     * the user's, so TabSelectedListener leaves the scroll position alone.
+     */
+    private var rebuildingTabs: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenHandler.onFragmentStopped(this)
@@ -206,6 +218,7 @@
                 }
 
                 binding?.tabLayout?.let { tabLayout ->
+                    rebuildingTabs = true
                     tabLayout.removeAllTabs()
                     val currentGroupId = observableState.group?.id ?: -1
                     val myHomeTab = tabLayout.newTab()
@@ -225,6 +238,7 @@
                             groupTab.select()
                         }
                     }
+                    rebuildingTabs = false
                     // With 4 groups there are 5 tabs in fixed mode; with 5 groups there are 6 tabs
                     // and the row becomes scrollable.
                     tabLayout.setTabMode(if (observableState.groups.size < 5) {
@@ -239,19 +253,14 @@
                     observableState.getFilteredTiles(),
                     observableState.sortType
                 )
-                // The grid returns to the position and offset that TilesScrollListener last
-                // stored, but only when the layout manager is a GridLayoutManager.
-                val cache = getAppComponent().appCache.welteRaCache
-                binding?.tileList?.let { grid ->
-                    val layoutManager = grid.layoutManager
-                    if (layoutManager is GridLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(cache.tilesScrollPosition, cache.tilesScrollOffset)
-                    }
-                }
+                restoreScrollPosition()
             }
         }
 
         tileListViewModel.sortTypeLive.observe(viewLifecycleOwner) {
+            // Spots remembered under the old order point at other tiles now, so every tab starts
+            // from the top again.
+            groupScrollSpots.clear()
             binding?.tileList?.let { grid ->
                 grid.sortTiles(it)
                 // After a re-sort the grid scrolls to the top. The next onScrolled overwrites the
@@ -384,20 +393,55 @@
         }
     }
 
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    private fun restoreScrollPosition() {
+        // The grid returns to the position and offset last stored by TilesScrollListener or by a
+        // tab switch, but only when the layout manager is a GridLayoutManager.
+        val cache = getAppComponent().appCache.welteRaCache
+        binding?.tileList?.let { grid ->
+            val layoutManager = grid.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(cache.tilesScrollPosition, cache.tilesScrollOffset)
+            }
+        }
+    }
+
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.tag as? Int)?.let {
+                val switchedByUser = !rebuildingTabs
+                if (switchedByUser) {
+                    // Stored before selectGroup, so that a state it may publish restores the spot
+                    // of this tab and not that of the tab just left.
+                    val spot = groupScrollSpots[it] ?: ScrollSpot(0, 0)
+                    val cache = getAppComponent().appCache.welteRaCache
+                    cache.tilesScrollPosition = spot.position
+                    cache.tilesScrollOffset = spot.offset
+                }
                 tileListViewModel.selectGroup(it)?.let { tileList ->
                     binding?.tileList?.setData(
                         tileList.templates,
                         tileList.getFilteredTiles(),
                         tileList.sortType
                     )
+                    if (switchedByUser) {
+                        // A fling started on the previous tab must not carry on in this one.
+                        binding?.tileList?.stopScroll()
+                        restoreScrollPosition()
+                    }
                 }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            if (!rebuildingTabs) {
+                (tab.tag as? Int)?.let {
+                    val cache = getAppComponent().appCache.welteRaCache
+                    // The cached position can be -1 for a tab without tiles; 0 stands for the top.
+                    groupScrollSpots[it] = ScrollSpot(cache.tilesScrollPosition.coerceAtLeast(0), cache.tilesScrollOffset)
+                }
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
